Headings, callout titles and code block lines are each laid out as one node at their full measured width, however long the text is. A long heading, a wordy callout title or a long source line comes out wider than the usable line width and runs past the page edge. Horizontal rules and paragraph blank lines already respect that width.

Text this class lays out itself should wrap to the content width. Headings and titles should break between words. Code lines should break at character boundaries and keep their whitespace. Text that already fits should come out exactly as it does now.

The class already knows the usable line width. It keeps `contentWidth` and gives it to horizontal rules and to the blank lines that stand for `LINE_BREAK` children in paragraphs. It never compares a measured width against that limit, though. `renderHeading` joins all descendant text with `collectText` into one string and makes a single node with `setSize(fontMetrics.stringWidth(headingText.toString(), headingBold), fontMetrics.lineHeight())`. The callout case makes one bold `CALLOUT` node from `node.value()`. The code block case splits on `"\n"` with a limit of -1 and makes one `CODE_LINE` node per line, and its comment says plainly "with no wrapping here". Each of these nodes is one line high but can be any width.

Paragraphs, list items, task items and the bodies of quotes and callouts go through `InlineRenderer.renderInline`. That renderer, or the paginator after it, probably deals with long runs there. I still have to check this, but it is outside this change. What this class builds itself is the gap. Once a heading or code line is wider than `contentWidth`, the paginator probably places it on one line and the text overflows. Nothing downstream can fix it, because the height already says one line.

To show the effect, I suppose a font where every character measures 6 and `contentWidth` is 60, so ten characters fit on a line. The heading "Getting started with the book" has 29 characters. Today it becomes one `HEADING_2` node 174 wide, almost three times the line. A code line of 25 non-space characters becomes one `CODE_LINE` node 150 wide.

I want the wrapping in this class, at the points where the text is measured, and not in the paginator. Here each piece can be measured with the boldness it is drawn in. The heading's `headingBold` and the callout's bold title are only known here. A later pass would have to measure again and guess which nodes may be split.

Two kinds of wrapping are needed, since the content differs. Heading text and callout titles are prose, so they break at spaces. The space at the break is dropped and the next line starts with no leading whitespace. When a word has no usable space before the limit, it is broken hard at the last character that fits. Code is different, because whitespace there carries meaning. I do not want indentation or spaces between tokens to vanish at a break. So code lines are cut at character boundaries, and both pieces keep every character. Reusing the word wrapper for code would strip spaces at each break. Reusing the character wrapper for headings would split words in the middle. So there are two small helpers that share one primitive.

That primitive finds how many characters of a string fit within `contentWidth`. I binary search over code points instead of chars, so a surrogate pair is never cut in half, and I convert the result back to a string index with `offsetByCodePoints`. A binary search keeps the number of `stringWidth` calls logarithmic in the length. A long code line would otherwise call it once per character. It assumes the width of a prefix never shrinks as the prefix grows, which holds for any sane metric. The result is always at least one code point. So even a single glyph wider than the whole line moves forward and cannot loop forever. That glyph simply gets its own overwide piece, because nothing better can be done with it.

Text that already fits must come back as exactly one piece with the same string. That means no trimming, and an empty string yields one empty piece. This matters for several cases. An empty heading still yields one node, as it does now. A callout with a null value still yields one `CALLOUT` node with `""`. An empty code line, such as the trailing `""` from `"a\nb\n"`, still yields one `CODE_LINE`. Both helpers go straight to that single piece when `contentWidth` is zero or less. A layout that never set a real width keeps today's output instead of breaking everything one character at a time. Each loop also stops on an empty remainder, so the search never runs on an empty string.

In the word wrapper, I find the fitting prefix length `fit` and look for the last space at or before that index with `lastIndexOf(' ', fit)`. A space exactly at `fit` is a perfect break, since the prefix before it fits. If the text before the space is empty after `stripTrailing`, the space is useless as a break. That happens when the space is at index 0 or only spaces come before it. In that case I break hard at `fit`. After each break the remainder gets `stripLeading`. If that leaves nothing, no empty trailing line is added. The file already uses switch expressions with arrows, so `stripLeading` and `stripTrailing` are available.

With the six-per-character metric, the heading wraps as follows. "Getting started with the book" fits ten characters, and the last space at or before index 10 is at 7, which gives "Getting". From "started with the book", the last space before index 10 is again at 7, which gives "started". From "with the book", the space at 8 gives "with the". The last piece, "book", fits and ends the loop. The heading becomes four `HEADING_2` nodes, each at most 60 wide. The 25-character code line becomes `CODE_LINE` pieces of 10, 10 and 5 characters. A four-space indent at the start of a long code line stays on its first piece.

For headings, every piece keeps the same `RenderNode.NodeType`, color and boldness as the single node has now. So a wrapped level-1 heading still reads as one pink bold block, and each piece is measured with `headingBold`. For callouts, every piece is a `CALLOUT` node in bold with the resolved callout color, in reading order, before the child content. Code pieces keep `code(true)` and the same color. For each of them, width comes from measuring the piece itself and height stays `fontMetrics.lineHeight()`.

Callers see one change: the number of nodes for long text. `BookRenderer` passes each child to `renderBlock` and adds whatever comes back to its flow content. It expects a list, so more entries cost nothing at the call. The paginator, or whatever draws `CALLOUT` nodes, may treat each one as the start of a callout box. That has to be checked, and it may need to learn that consecutive `CALLOUT` nodes form one title. I keep the node types unchanged. A new continuation type would ripple into every switch over `RenderNode.NodeType`.

The comments that state the old behaviour need updating too. These are the file header, the doc comment on `contentWidth`, the `renderBlock` and `renderHeading` doc comments, the heading comment that promises "one 'Hello World' node", the callout measuring comment and the code block comment that says "no wrapping here". The callout comment about measuring in bold stays true and moves with the loop.

The tests should pin down the cases above. Text that fits returns the identical single node, including empty headings and empty code lines. A long heading breaks at spaces with no leading or trailing spaces on any piece. A long unbroken word is hard-broken, and every piece except a lone overwide glyph is within `contentWidth`. Code pieces joined back together equal the original line, whitespace included. A surrogate pair is never split. A `contentWidth` of zero leaves everything as a single node.

@@ -5,7 +5,10 @@
  * switches on the node type. Some blocks get a fixed prefix node, such as a bullet, checkbox,
  * quote marker or callout title. Child content goes to the InlineRenderer, and tables are
  * flattened to cell strings for the TableRenderer. Widths come from FontMetrics.stringWidth,
- * heights from its lineHeight, and rules and blank lines span contentWidth.
+ * heights from its lineHeight, and rules and blank lines span contentWidth. Text that this class
+ * lays out itself (heading text, callout titles and code lines) is wrapped so that no node it
+ * produces is wider than contentWidth: headings and titles break at spaces, code lines break at
+ * character boundaries with their whitespace kept.
  */
 package io.github.melrivel.renderer;
 
@@ -27,7 +30,9 @@
     private final StyleResolver styleResolver;
     /**
      * Full usable line width. Horizontal rules and paragraph blank lines take it as their width
-     * instead of a measured string width.
+     * instead of a measured string width. It is also the wrap limit for heading text, callout
+     * titles and code lines. A value of zero or less turns that wrapping off, so each of those
+     * texts stays a single node at its measured width.
      */
     private final int contentWidth;
 
@@ -43,6 +48,8 @@
 
     /**
      * Render a block-level AST node into a list of render nodes.
+     * Headings, callout titles and code lines wider than the content width are split over
+     * several nodes of the same type, each one line high and no wider than that width.
      */
     public List<RenderNode> renderBlock(ASTNode node, StyleResolver.ResolvedStyle parentStyle) {
         List<RenderNode> nodes = new ArrayList<>();
@@ -85,14 +92,18 @@
 
             case CALLOUT -> {
                 int calloutColor = resolveCalloutColor(node);
-                RenderNode calloutTitle = new RenderNode(RenderNode.NodeType.CALLOUT,
-                        node.value() != null ? node.value() : "");
-                calloutTitle.bold(true).color(calloutColor);
-                // Measured as bold because the title was just set bold; a non-bold measurement
-                // could undercount its width.
-                calloutTitle.setSize(fontMetrics.stringWidth(calloutTitle.text(), true),
-                                     fontMetrics.lineHeight());
-                nodes.add(calloutTitle);
+                String calloutText = node.value() != null ? node.value() : "";
+                // Measured as bold because the title is drawn bold; a non-bold measurement could
+                // undercount its width. A title wider than the content width is broken at spaces
+                // into several CALLOUT nodes that share the bold style and color, in reading
+                // order. A title that fits, including an empty one, stays a single node.
+                for (String titleLine : wrapWords(calloutText, true)) {
+                    RenderNode calloutTitle = new RenderNode(RenderNode.NodeType.CALLOUT, titleLine);
+                    calloutTitle.bold(true).color(calloutColor);
+                    calloutTitle.setSize(fontMetrics.stringWidth(titleLine, true),
+                                         fontMetrics.lineHeight());
+                    nodes.add(calloutTitle);
+                }
                 for (ASTNode child : node.children()) {
                     nodes.addAll(inlineRenderer.renderInline(child, blockStyle));
                 }
@@ -121,14 +132,19 @@
                 String code = node.value() != null ? node.value() : "";
                 // The limit of -1 keeps trailing empty strings. For example, "a\nb\n" yields three
                 // lines ("a", "b", ""), and a null or empty value yields one empty line. Each line
-                // becomes its own CODE_LINE node at its measured width, with no wrapping here.
+                // becomes at least one CODE_LINE node at its measured width. A line wider than the
+                // content width is cut at character boundaries into several CODE_LINE nodes.
+                // Whitespace is kept as it is, so indentation stays on the first piece and no
+                // spaces are lost at a cut; the pieces joined together equal the source line.
                 String[] codeLines = code.split("\n", -1);
                 for (String codeLine : codeLines) {
-                    RenderNode codeNode = new RenderNode(RenderNode.NodeType.CODE_LINE, codeLine);
-                    codeNode.code(true).color(0xFF55EFC4);
-                    codeNode.setSize(fontMetrics.stringWidth(codeLine, false),
-                                     fontMetrics.lineHeight());
-                    nodes.add(codeNode);
+                    for (String piece : wrapCode(codeLine)) {
+                        RenderNode codeNode = new RenderNode(RenderNode.NodeType.CODE_LINE, piece);
+                        codeNode.code(true).color(0xFF55EFC4);
+                        codeNode.setSize(fontMetrics.stringWidth(piece, false),
+                                         fontMetrics.lineHeight());
+                        nodes.add(codeNode);
+                    }
                 }
             }
 
@@ -178,7 +194,8 @@
     }
 
     /**
-     * Render a heading block.
+     * Render a heading block. A heading wider than the content width is broken at spaces into
+     * several nodes of the same heading type, color and boldness.
      */
     private List<RenderNode> renderHeading(ASTNode node, StyleResolver.ResolvedStyle style) {
         List<RenderNode> nodes = new ArrayList<>();
@@ -206,19 +223,24 @@
 
         // Collect text from children
         StringBuilder headingText = new StringBuilder();
-        // All descendant text is concatenated into a single node. For example, a heading holding
-        // "Hello " and a bold "World" renders as one "Hello World" node.
+        // All descendant text is concatenated into a single string. For example, a heading
+        // holding "Hello " and a bold "World" renders as one "Hello World" node while it fits
+        // the content width, and as several nodes broken at spaces when it does not.
         for (ASTNode child : node.children()) {
             headingText.append(collectText(child));
         }
 
-        RenderNode headingNode = new RenderNode(type, headingText.toString());
-        headingNode.bold(headingBold).color(headingColor);
-        headingNode.setSize(
-                fontMetrics.stringWidth(headingText.toString(), headingBold),
-                fontMetrics.lineHeight()
-        );
-        nodes.add(headingNode);
+        // Lines after the first keep the heading type, so a wrapped heading stays one visual
+        // block. Each line is measured with the heading's own boldness.
+        for (String line : wrapWords(headingText.toString(), headingBold)) {
+            RenderNode headingNode = new RenderNode(type, line);
+            headingNode.bold(headingBold).color(headingColor);
+            headingNode.setSize(
+                    fontMetrics.stringWidth(line, headingBold),
+                    fontMetrics.lineHeight()
+            );
+            nodes.add(headingNode);
+        }
 
         return nodes;
     }
@@ -308,6 +330,58 @@
     }
 
     /**
+     * Wrap prose (heading text or a callout title) to the content width, breaking at spaces.
+     * Text that fits, or any text when contentWidth is zero or less, comes back unchanged as the
+     * only line, so an empty string yields one empty line. At a break the space is dropped, the
+     * line loses trailing whitespace and the next line loses leading whitespace. A word with no
+     * usable space before the limit is broken at the last character that fits.
+     */
+    private List<String> wrapWords(String text, boolean bold) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text;
+        while (contentWidth > 0 && !remaining.isEmpty()
+                && fontMetrics.stringWidth(remaining, bold) > contentWidth) {
+            int fit = fittingPrefixLength(remaining, bold);
+            // A space exactly at fit is a clean break, since the prefix before it fits.
+            int breakAt = remaining.lastIndexOf(' ', fit);
+            String line = breakAt > 0 ? remaining.substring(0, breakAt).stripTrailing() : "";
+            if (line.isEmpty()) {
+                // No usable space: hard-break the word at the fitting length
+                line = remaining.substring(0, fit);
+                remaining = remaining.substring(fit);
+            } else {
+                remaining = remaining.substring(breakAt + 1);
+            }
+            lines.add(line);
+            remaining = remaining.stripLeading();
+        }
+        if (!remaining.isEmpty() || lines.isEmpty()) {
+            lines.add(remaining);
+        }
+        return lines;
+    }
+
+    /**
+     * Wrap one code line to the content width, cutting at character boundaries. No whitespace is
+     * dropped or trimmed, so the pieces joined together equal the input. A line that fits, or any
+     * line when contentWidth is zero or less, comes back unchanged as the only piece.
+     */
+    private List<String> wrapCode(String line) {
+        List<String> pieces = new ArrayList<>();
+        String remaining = line;
+        while (contentWidth > 0 && !remaining.isEmpty()
+                && fontMetrics.stringWidth(remaining, false) > contentWidth) {
+            int fit = fittingPrefixLength(remaining, false);
+            pieces.add(remaining.substring(0, fit));
+            remaining = remaining.substring(fit);
+        }
+        if (!remaining.isEmpty() || pieces.isEmpty()) {
+            pieces.add(remaining);
+        }
+        return pieces;
+    }
+
+    /**
      * Resolve the color for a callout based on its type prefix.
      */
     private int resolveCalloutColor(ASTNode calloutNode) {
@@ -326,4 +400,26 @@
         if (upper.startsWith("ERROR:")) return 0xFFFF5555;
         return 0xFF5555FF; // default info
     }
+
+    /**
+     * Length, as a string index, of the longest prefix of a non-empty text that measures no
+     * wider than contentWidth. The search runs over code points, so a surrogate pair is never
+     * split, and always returns at least one code point so that wrapping makes progress even
+     * when a single glyph is wider than the line. Prefix widths are assumed not to shrink as
+     * the prefix grows, which lets a binary search keep the number of measurements small.
+     */
+    private int fittingPrefixLength(String text, boolean bold) {
+        int low = 1;
+        int high = text.codePointCount(0, text.length());
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            int end = text.offsetByCodePoints(0, mid);
+            if (fontMetrics.stringWidth(text.substring(0, end), bold) <= contentWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.offsetByCodePoints(0, low);
+    }
 }
